The two lower-level renderers for a result-grid cell each carry their own copy of the same rules: nothing at the DENY authority level, "&nbsp;" for a hidden cell, "&nbsp;" for an empty value, and a font tag around the text only when className is set. Any change to one of these rules, such as a new attribute on the font tag, has to be made twice, and the two copies can drift apart. The shared rules should live in one place, with identical output for every input, including null values and translated dictionary names.

The String-based renderer that takes a hidden flag and an authority level, and the one that also takes the request and response, start and end the same way. Each returns "" when iFormAccessAuthority equals AccessControlHelper.DENY. Each returns "&nbsp;" when bHidden is set. Each turns an empty value into "&nbsp;". Each then either returns the bare value or builds the same font tag from name, className, getHtmlStyle("width", width) and getHtmlTagAttribute("", extendProperties). The only real difference is in the middle. The request-aware version maps null to "", runs the dictionary lookup, and escapes the value when the dictionary returned it unchanged. The lighter version does none of that.

So the duplication is the prologue and the epilogue, and that is what I want to pull out. I plan two private instance helpers. The first takes the hidden flag and the authority level and returns "" for DENY, "&nbsp;" for hidden, and null when the caller should go on to render. The second takes the final value and applies the empty-to-"&nbsp;" rule and the font wrapping. Both renderers then reduce to a guard, their own middle part, and a single call that produces the result. The Korean comments on the DENY and hidden branches move with the code into the first helper so their meaning is kept.

The ValueSource entry point also compares the authority with DENY before it evaluates the hidden expression. I leave that early return alone. It is there so that a denied row never reaches ExpressionParser.parseBoolExpression or the value lookup, and folding it into the shared guard would change what happens when that evaluation throws. Today a denied row gets "" even if the expression is broken, and that has to stay. The String overloads that test hidden against the literal "true" already delegate to the three-argument renderer, so they need nothing.

Why a guard that returns null rather than two boolean checks at each call site? With a boolean, each renderer would still have to know which string goes with which condition, and that pairing is exactly what I want in one place. Null is safe as the "carry on" signal because both guard outcomes are non-null literals, so the caller can test against null without any ambiguity.

The order of operations in the request-aware renderer matters. Escaping has to happen before the empty-to-"&nbsp;" substitution, or the ampersand would come out as "&amp;nbsp;". The wrapping helper does the substitution itself, and it is called only after the escaping line, so that order holds. The existing comment says the substitution "comes after escaping". Once the substitution moves into the helper, that comment no longer describes the adjacent line, so I reword it to say that the helper call comes after escaping and why. The comment on className handling moves into the helper's doc comment.

Null handling must not change. In the lighter renderer, a null sValue fails "".equals(sValue), so without a className the method returns null. With a className it concatenates the text "null" into the font tag. In the request-aware renderer, sValue can become null again after the dictionary step, because the ternary yields sDicValue when that is null. The wrapping helper uses the same "".equals test and the same string concatenation, so both cases give exactly what they give now. I am not adding any defensive null check, since that would change output.

Two concrete inputs help check this. Take the lighter renderer with sValue "", bHidden false, authority 50 and an empty className. Today it sets sValue to "&nbsp;", sees no className and returns "&nbsp;". With the helpers, the guard returns null, the wrapping helper substitutes "&nbsp;" and returns it unwrapped, so the result is still "&nbsp;". Now take the request-aware renderer with sValue "a<b", className "edit", and a dictionary that returns the value unchanged. Today the value is escaped to "a&lt;b", is not empty, and is wrapped as a font tag whose name attribute is the column name, with class "edit", the width style and the extended attributes, enclosing "a&lt;b". The new path escapes the same way and hands "a&lt;b" to the helper, which builds the identical string in the same order of concatenation.

Both helpers stay private. Callers elsewhere only set public fields such as name, displayName, displayWidth, width, className and hidden and call the public overloads. None of those signatures change, and nothing new becomes part of the class's surface. The wrapping helper reads the instance fields name, className, width and extendProperties, so it cannot be static. escapeHtml stays static and the new helpers go just before it. No new imports are needed, because AccessControlHelper and the inherited getHtmlStyle and getHtmlTagAttribute are already used in the same way.

The class header comment still holds afterwards. Every renderer still returns "" at DENY and "&nbsp;" when hidden, and wraps only when className is set. The doc comment on the lighter renderer, which promises no dictionary lookup, no escaping and the value returned as passed without a className, also stays true.

A test should pin down the contract at the boundaries. DENY must give "" even when the cell is hidden, because the authority check comes first. Hidden with any other authority must give "&nbsp;". An empty value must give "&nbsp;" both with and without className. A null value with no className must give null from the lighter renderer. "a<b" through the request-aware path, with a pass-through dictionary, must come out escaped, while a translated name must be inserted exactly as the dictionary returned it.

@@ -121,42 +121,20 @@
 	 */
 	public String toHTML(String sValue, boolean bHidden, int iFormAccessAuthority) {
 
-		if(iFormAccessAuthority == AccessControlHelper.DENY){
-			//결과컬럼 출력시에는 권한 L에 대해서 처리 필요없음
-			return "";
-		}
-
-		// 숨기기인 경우 '&nbsp;'만 출력
-		if(bHidden){
-			return "&nbsp;";
-		}
-
-		String sHTML = "";
-
-		if("".equals(sValue)) //공백문자열에 대한 처리
-			sValue = "&nbsp;";
-
-		sHTML = sValue;
-		if(className!=null && !"".equals(className)){
-			sHTML = "<font name=\""+name+"\" class=\""+className+"\" ";
-			sHTML += getHtmlStyle("width",width);
-			sHTML+= getHtmlTagAttribute("",extendProperties);
-			sHTML+= ">"+sValue+"</font>";
-		}
-		return sHTML;
+		String sBlocked = blockedCell(bHidden, iFormAccessAuthority);
+		if(sBlocked != null){
+			return sBlocked;
+		}
+
+		return wrapCell(sValue);
 
 	}
 
 	public String toHTML(String sValue, boolean bHidden, HttpServletRequest request, HttpServletResponse response, int iFormAccessAuthority) {
 
-		if(iFormAccessAuthority == AccessControlHelper.DENY){
-			//결과컬럼 출력시에는 권한 L에 대해서 처리 필요없음
-			return "";
-		}
-
-		// 숨기기인 경우 '&nbsp;'만 출력
-		if(bHidden){
-			return "&nbsp;";
+		String sBlocked = blockedCell(bHidden, iFormAccessAuthority);
+		if(sBlocked != null){
+			return sBlocked;
 		}
 
 		// null인 경우는 ""로 변환.
@@ -175,30 +153,52 @@
 			request, response,
 			dicHelperClass, dicHelperMethod, dicValueAttr, dicNameAttr);
 
-		String sHTML = "";
-
 		// Escaping applies only when the dictionary handed back the value unchanged; a translated
 		// name is inserted as returned. For example, an untranslated "a<b" becomes "a&lt;b".
 		sValue = (sDicValue != null && sDicValue.equals(sValue)) ? escapeHtml(sDicValue) : sDicValue;
-		// This comes after escaping, so the ampersand of "&nbsp;" is not turned into "&amp;".
+		// wrapCell is called after escaping, so the ampersand of the "&nbsp;" it substitutes for ""
+		// is not turned into "&amp;".
+		return wrapCell(sValue);
+
+	}
+
+
+
+
+	/**
+	 * Shared guard of both renderers: "" at the DENY level, "&nbsp;" when hidden, otherwise null
+	 * so the caller goes on to render the value.
+	 */
+	private String blockedCell(boolean bHidden, int iFormAccessAuthority) {
+		if(iFormAccessAuthority == AccessControlHelper.DENY){
+			//결과컬럼 출력시에는 권한 L에 대해서 처리 필요없음
+			return "";
+		}
+
+		// 숨기기인 경우 '&nbsp;'만 출력
+		if(bHidden){
+			return "&nbsp;";
+		}
+		return null;
+	}
+
+	/**
+	 * Shared tail of both renderers: "" becomes "&nbsp;". Without className the text is returned
+	 * bare; with it, width and extendProperties are added through inherited helpers.
+	 */
+	private String wrapCell(String sValue) {
 		if("".equals(sValue)) //공백문자열에 대한 처리
 			sValue = "&nbsp;";
 
-		sHTML = sValue;
-		// Without className the bare text is returned; with it, width and extendProperties are
-		// added through inherited helpers.
-		if(className!=null && !"".equals(className)){
-			sHTML = "<font name=\""+name+"\" class=\""+className+"\" ";
-			sHTML += getHtmlStyle("width",width);
-			sHTML+= getHtmlTagAttribute("",extendProperties);
-			sHTML+= ">"+sValue+"</font>";
-		}
+		if(className==null || "".equals(className)){
+			return sValue;
+		}
+		String sHTML = "<font name=\""+name+"\" class=\""+className+"\" ";
+		sHTML += getHtmlStyle("width",width);
+		sHTML+= getHtmlTagAttribute("",extendProperties);
+		sHTML+= ">"+sValue+"</font>";
 		return sHTML;
-
-	}
-
-
-
+	}
 
 	private static String escapeHtml(String s) {
 		// "&" is replaced first, so the entities produced by the later replacements are not
